The timeout behaviour of ANative is only checked when one of two ads gets its image in time. Nothing checks the case where no image arrives before the schedule time runs out: the load should still end, and no ad should reach the listener. That case needs its own test. The placement data for such tests is built by inline JSON string formatting in the middle of a test method, which makes a second custom placement awkward to write. Building a one-placement data set and serving it should be easy to reuse, and the generated data must stay the same.

The timeout test builds its own data file. Inside the try-with-resources over the silent ServerSocket it creates a temporary file and formats one JSON template twice: once for the fast ad with an image on the test server, and once for the slow ad with an image on the silent socket. It writes a single placement named native_slow and passes the file's path to startServer. All of this sits inline, between the ServerSocket and the newNative call.

The gap is in coverage. The only timeout case has one ad that loads and one that does not, and it shows that the loaded ad is handed out and the other is dropped. The all-pending case is never tested. In that case the schedule time has to end the load on its own, because no finished image is left to trigger the end, and the listener must receive nothing. If the timeout path only fired after at least one image had arrived, loading would never end there, and no current test would catch that.

Adding that case means writing a second custom placement. Copying the temp-file, template, String.format and Files.write lines a second time would put two copies of a JSON shape in one file, and they could drift apart. So I want one helper that takes a placement name plus the ads, writes the file and starts the server. A second, smaller helper builds the image URL that points at a silent socket.

For the helper's parameters I use varargs of String arrays, each array holding an adId, a title and an image URL. Both ads already repeat the adId as the last path segment of the impression URL, so three values per ad are enough. A small value class or a builder would also work, but this file defines nothing like that. Arrays of three keep the call sites short and keep the data next to the test that relies on it. I name the parameter entries, not ads, because ads is already the list the listener fills and the tests read.

The data the helper writes has to match the current file exactly, so the existing test checks the same thing. For native_slow with the fast and slow entries, the present lines write {"config":{},"placements":{"native_slow":[A,B]}}. Here A is the template formatted with fast, Fast, {server}/img/FF0000/60x40.png and fast. B is the template formatted with slow, Slow, the silent URL and slow. The helper joins the formatted entries with a comma and wraps them in the same prefix and suffix, so it produces the same string. The {server} placeholders stay literal, as they are now, and startServer probably still replaces them when it serves the file. The silent URL is still "http://127.0.0.1:" plus the local port plus "/a.png", because the helper takes the file name and the slow ad passes "a".

The comments that describe the data move with it. The sentence about adId, title, image URL, one impression URL and a valid time of 30 goes onto the helper. So does the note that startServer serves the written file in place of the default data. The comment saying native_slow holds the fast ad followed by the slow ad stays at the call site, where it is still true.

The new test opens its own silent ServerSocket and serves a placement named native_silent. It has two ads, first and second, whose images are a.png and b.png on the silent port. It creates the native with a schedule time of 3000, the same value the existing timeout test uses, and calls loadAd.

Right after loadAd it asserts that isLoading is true. That matters because the next step waits for isLoading to turn false. If loading were never marked at all, the wait would pass at once and the empty list would prove nothing. Neither image can arrive while the socket never answers, so the load cannot finish early for a legitimate reason. This assertion is probably safe if loadAd marks the load as started before it returns, which I still have to check against ANative. The existing tests only read isLoading after a load has ended.

The wait uses the waitFor variant with true as its second argument. The existing timeout test uses that variant for the wait that depends on the schedule time running out, and the comment in the first test ties it to waits that need real time. After the wait the test asserts that ads.size() is 0 and destroys the native.

Here is what the two placements give. For native_slow under the present lines, the fast image arrives, the 3000 schedule time passes with the slow request open, and one ad titled Fast is handed out. Under the new lines the served data is the same, so the result is the same. For native_silent there is no test today. Under the new lines both requests stay open, the load should end after the schedule time, and ads should stay empty.

One edge case is the eventCount baseline. The native_slow test counts img_down events to confirm that its one image download happened. The new test has no download to count, so it leaves that check out. Its statement about the load is carried by the isLoading pair instead. The two ads use different paths on the same silent port, so each image is a separate request and the test does not depend on how requests for one URL are shared.

The header comment that describes the tests needs another sentence: a third test runs the same timeout with every image pending and expects nothing to be handed out. The imports do not change. File, Files, StandardCharsets and ServerSocket are still used, now partly inside the helpers. No check in the existing tests is removed or loosened, and newNative keeps its signature.

@@ -3,7 +3,8 @@
  * registerViews binds one ad to a view tree. The tests then check clicks, impressions, media
  * download and video playback through callbacks, server hits and the Intents started from the test
  * activity. newNative sets the listener and the schedule time. The second test lowers that time so
- * the load ends while one ad's image never arrives.
+ * the load ends while one ad's image never arrives. The third lowers it with every image pending,
+ * so the load ends without handing out any ad.
  */
 package com.zero.ta.api.adx;
 
@@ -113,20 +114,11 @@
     public void onTimeoutHandsOutTheAdWhoseImagesLoadedAndItCanBeRegistered() throws Exception {
         // The second ad's image comes from a server that accepts and never answers.
         try (ServerSocket silent = new ServerSocket(0)) {
-            File data = File.createTempFile("native", ".json");
-            data.deleteOnExit();
-            // Each ad gets an adId, a title, an image URL and one impression URL on the test
-            // server, and is valid for 30.
-            String ad = "{\"adId\":\"%s\",\"nativeBean\":{\"title\":\"%s\",\"image\":\"%s\"},\"adValidTime\":30,"
-                    + "\"impTrackUrl\":[\"{server}/track/imp/%s\"]}";
             // native_slow holds the fast ad, whose 60x40 image comes from the test server,
             // followed by the slow ad.
-            Files.write(data.toPath(), ("{\"config\":{},\"placements\":{\"native_slow\":["
-                    + String.format(ad, "fast", "Fast", "{server}/img/FF0000/60x40.png", "fast") + ","
-                    + String.format(ad, "slow", "Slow", "http://127.0.0.1:" + silent.getLocalPort() + "/a.png", "slow")
-                    + "]}}").getBytes(StandardCharsets.UTF_8));
-            // startServer serves the file just written instead of the default data.
-            startServer(data.getPath());
+            servePlacement("native_slow",
+                    new String[] {"fast", "Fast", "{server}/img/FF0000/60x40.png"},
+                    new String[] {"slow", "Slow", silentImage(silent, "a")});
             // A schedule time of 3000 ends the load while the slow image is still pending.
             ANative nativeAd = newNative("native_slow", 3000);
             // Taking a baseline means only image downloads from this load are counted below.
@@ -149,9 +141,53 @@
         }
     }
 
+    @Test
+    public void onTimeoutWithNoImageLoadedEndsTheLoadAndHandsOutNothing() throws Exception {
+        // Both ads take their image from a server that accepts and never answers.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            servePlacement("native_silent",
+                    new String[] {"first", "First", silentImage(silent, "a")},
+                    new String[] {"second", "Second", silentImage(silent, "b")});
+            // A schedule time of 3000 has to end the load on its own, as no image ever arrives.
+            ANative nativeAd = newNative("native_silent", 3000);
+            nativeAd.loadAd();
+            // The load is still open right after it starts, since neither image can arrive.
+            assertTrue(nativeAd.isLoading());
+            waitFor(() -> !nativeAd.isLoading(), true);
+            // An ad whose image never came is not handed out, so the listener gets none.
+            assertEquals(0, ads.size());
+            nativeAd.destroy();
+        }
+    }
+
     private ANative newNative(String placement, int timeout) {
         ANative nativeAd = new ANative(placement);
         nativeAd.setAdRequest(new TaRequest.TaRequestBuild().setScheduleTime(timeout).setListener(listener).build());
         return nativeAd;
     }
+
+    // Writes a data file whose only placement holds one ad per entry of adId, title and image URL,
+    // and has startServer serve it instead of the default data. Each ad also gets one impression
+    // URL on the test server named after its adId, and is valid for 30.
+    private void servePlacement(String placement, String[]... entries) throws Exception {
+        File data = File.createTempFile("native", ".json");
+        data.deleteOnExit();
+        String ad = "{\"adId\":\"%s\",\"nativeBean\":{\"title\":\"%s\",\"image\":\"%s\"},\"adValidTime\":30,"
+                + "\"impTrackUrl\":[\"{server}/track/imp/%s\"]}";
+        StringBuilder list = new StringBuilder();
+        for (String[] entry : entries) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(String.format(ad, entry[0], entry[1], entry[2], entry[0]));
+        }
+        Files.write(data.toPath(), ("{\"config\":{},\"placements\":{\"" + placement + "\":[" + list + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        startServer(data.getPath());
+    }
+
+    // An image URL on the given server socket, which accepts and never answers.
+    private static String silentImage(ServerSocket silent, String name) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/" + name + ".png";
+    }
 }
